The buddy BS card draws a row for every store it receives, so a transaction with many stores becomes a very tall card. The buddy's name is pushed far down and the neighbouring transactions off the screen. A long list should start shortened to its first few stores, in today's order, and show how many are left out. The user should be able to open the full list and shorten it again. Short lists should look as they do now, and nothing should be shortened just to hide a single store. Removing a store must still report its position in the full removable list. This applies to current and past cards.

The card walks through storeList and then stores, and draws one StoreItem plus a 4dp Spacer for every element. Nothing limits how many rows come out. The height of the card therefore grows with the number of stores, and the buddy name, which sits below both loops, moves down with it.

The card is a summary of one transaction: type, date, description, stores and buddy. With two stores it reads as a summary. With twenty, the store rows take over and the reader has to scroll past them to learn who the buddy is. I want long lists to start short, while every store stays one tap away.

The limit has to apply to the two lists together, because they appear as one sequence under one label. If I shorten each list separately, a card with both kinds could show twice the intended number of rows and would need two toggles. So I compute one total, derive one visible count, take that many from storeList, and give whatever is left of the count to stores. The order on screen stays the same: removable stores first, history entries after them.

I set the shortened length to three rows. The toggle itself takes up roughly the space of one row, so replacing a single store with it would save nothing and cost the user a tap. For that reason visibleStoreCount returns the full total when it is at most COLLAPSED_STORE_COUNT + 1, that is, up to four stores. From five stores on, it returns three unless the list is expanded, so at least two stores are always behind the toggle.

Take a card with five entries in storeList and an empty stores list. Today it draws five rows. With the new code the total is 5, the visible count is 3, and the toggle reads "+2 ▼". After a tap the visible count is 5 and the toggle reads "▲". With four entries the visible count is 4 in both states, so there is no toggle, and the rows are the ones drawn today.

A mixed card shows how the remainder works. With two entries in storeList and seven in stores, the total is 9 and the visible count is 3. Both removable stores are drawn, then the count left for history is 1, so one history row follows and the toggle reads "+6 ▼". If storeList alone fills the limit, the remainder is 0 and take(0) gives an empty list. The remainder can never be negative, because the storeList part is itself cut to the visible count.

The part I must not break is deletion. deleteStoreItemOnClick receives an index into storeList, and the caller presumably uses it to pick the element to remove. Because I only ever cut from the end with take, the position of an element in the visible part equals its position in the full list. Tapping the close icon on the second row still passes 1, whether the list is shortened or open. Showing the last few stores, or sorting them, would need a separate index mapping, which is a good reason to avoid both.

Deleting while the list is shortened also behaves sensibly. With six removable stores, removing one leaves five, so three rows remain, the next store moves into view, and the toggle goes from "+3 ▼" to "+2 ▼". Once four are left, all of them are shown and the toggle disappears. This assumes that the caller passes the updated list after the callback, which it needs to do today as well for the row to go away.

The open or shortened state belongs in the card, not in its parameters. It is purely a display matter, and adding a required parameter would force callers to manage something they have no interest in. The signature of BuddyBSCardItem stays as it is, and the only difference a caller notices is the shortened list. I hold the state with rememberSaveable, so it survives a configuration change such as rotation, where plain remember would lose it.

There is a trap in that state if the cards are drawn in a list without stable keys, which is possible though I have to infer it. When one card is removed, the next one can take over its slot and inherit the open state. I therefore pass the type, both descriptions and the buddy name as inputs to rememberSaveable, so the state resets when a different transaction lands in the same place. I deliberately leave storeList out of those inputs, because otherwise deleting one store from an open list would close it under the user's finger. Two transactions with identical texts could still share the state, which is harmless.

The toggle needs text, and a sentence such as "show more" would call for a new localised string resource. A count with an arrow says the same thing in any language: "+2 ▼" when shortened, "▲" when open. For screen readers, I give the toggle the button role and the standard expand or collapse semantics action, whichever fits the current state. That conveys the purpose without a hardcoded label in one language.

I considered putting the store rows in a scrolling area of fixed height. If the screen already scrolls vertically, which seems likely, that nests one scroll inside another, makes dragging awkward, and hides how many stores exist. Cutting the list in the caller would be worse still, because the card could no longer tell how many stores are missing, and the screens using it would each need their own copy of the rule.

To keep the card body readable, I move the two loops into BuddyBSCardStores, which receives the expanded flag and a callback, and I put the toggle in a small composable of its own. With the flag passed in, a preview can draw the open state directly, which it could not do if the state lived inside. The new previews cover a card with seven history stores, the same list opened, and the toggle in both states. The file's opening comment and the KDoc of the card must also change, since they describe two previews and full lists.

A test should pin down the counting rule first, so visibleStoreCount is internal and free of Compose: totals of 0, 3 and 4 come back unchanged, 5 and 9 give 3 when shortened, and 9 gives 9 when expanded. A UI test is then worth having for the callback, checking that the second close icon reports 1 in both states and that, with five stores in an open list, the last one reports 4. A third case would change the transaction texts on an open card and expect it to come back shortened.

@@ -2,9 +2,11 @@
  * Builds a Compose card that sums up one buddy BS transaction: its type, date, description, a list
  * of stores and the buddy's name. The card takes two store lists, both drawn through the private
  * StoreItem row. StoreData rows get a close icon that passes the row's index to
- * deleteStoreItemOnClick, while HistoryStore rows are display-only. Setting pastHistory switches
- * the card to a grey tint and hides the card-level delete icon wired to deleteOnClick. The two
- * previews render the card and a single row with sample values.
+ * deleteStoreItemOnClick, while HistoryStore rows are display-only. A long run of stores starts
+ * shortened to its first rows, with a toggle below them that opens and shortens it again. Setting
+ * pastHistory switches the card to a grey tint and hides the card-level delete icon wired to
+ * deleteOnClick. The previews render the card, its store list, the toggle and a single row with
+ * sample values.
  */
 package com.a101.sys.features.screen.buddybs.widget
 
@@ -25,11 +27,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,10 +55,14 @@
 import com.a101.sys.utils.extensions.captionLight
 import com.a101.sys.utils.extensions.captionMedium
 
+// Number of store rows, counted over both lists, that a shortened card shows.
+private const val COLLAPSED_STORE_COUNT = 3
+
 /**
  * storeList holds the removable stores and stores holds history entries. Both are laid out in that
  * order under the "stores" label, and the callbacks fire only from the icons that pastHistory and
- * StoreItem choose to show.
+ * StoreItem choose to show. When the two lists together are long, only the first rows are shown
+ * until the user opens the list.
  */
 @Composable
 fun BuddyBSCardItem(storeList: List<StoreData>,
@@ -62,6 +77,17 @@
     deleteOnClick: () -> Unit = {},
     deleteStoreItemOnClick: (Int) -> Unit = {}
 ) {
+    // The inputs identify the transaction, so a card that is reused for another one starts
+    // shortened again. storeList is left out on purpose: deleting a store must not close the list.
+    var storesExpanded by rememberSaveable(
+        transType,
+        transTypeDescription,
+        transDateDescription,
+        buddyBsName
+    ) {
+        mutableStateOf(false)
+    }
+
     // The same pastHistory colour test appears in both the background modifier and the Surface
     // color, so changing the grey or white shade in one place and not the other leaves the two
     // layers mismatched.
@@ -106,28 +132,13 @@
                     Spacer(Modifier.height(24.dp))
                     SosText(text = stringResource(id = R.string.stores), style = MaterialTheme.typography.captionLight())
                     Spacer(Modifier.height(8.dp))
-                    // The index passed here is the position within storeList. For example, with
-                    // three stores, tapping the close icon on the second calls
-                    // deleteStoreItemOnClick(1).
-                    storeList.forEachIndexed { index, storeData ->
-                        StoreItem(
-                            index = index,
-                            data = storeData,
-                            deleteStoreItemOnClick =  deleteStoreItemOnClick
-                        )
-                        Spacer(Modifier.height(4.dp))
-                    }
-                    // Indexing restarts at 0 for this list, so a history row could share an index
-                    // with a storeList row. This causes no clash because StoreItem shows no close
-                    // icon when only store is set.
-                    stores.forEachIndexed { index, historyStore ->
-                        StoreItem(
-                            index = index,
-                            store = historyStore,
-                            deleteStoreItemOnClick =  deleteStoreItemOnClick
-                        )
-                        Spacer(Modifier.height(4.dp))
-                    }
+                    BuddyBSCardStores(
+                        storeList = storeList,
+                        stores = stores,
+                        expanded = storesExpanded,
+                        onExpandedChange = { storesExpanded = it },
+                        deleteStoreItemOnClick = deleteStoreItemOnClick
+                    )
                     Spacer(Modifier.height(20.dp))
 
                     Row {
@@ -139,6 +150,104 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Number of store rows to draw out of total. A list that is only one row over the limit is shown
+ * in full, because the toggle would take up the space of the row it hides.
+ */
+internal fun visibleStoreCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_STORE_COUNT + 1) total else COLLAPSED_STORE_COUNT
+
+/**
+ * Draws the rows of both lists as one sequence, storeList first, and adds the toggle when the
+ * sequence is long enough to be shortened.
+ */
+@Composable
+private fun BuddyBSCardStores(
+    storeList: List<StoreData>,
+    stores: List<HistoryStore>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    deleteStoreItemOnClick: (Int) -> Unit
+) {
+    val totalCount = storeList.size + stores.size
+    val visibleCount = visibleStoreCount(totalCount, expanded)
+    val visibleStoreList = storeList.take(visibleCount)
+    // History rows only get the places that the removable stores leave free.
+    val visibleStores = stores.take(visibleCount - visibleStoreList.size)
+
+    Column {
+        // Rows are only ever cut from the end, so the index passed here is still the position
+        // within the full storeList. For example, tapping the close icon on the second row calls
+        // deleteStoreItemOnClick(1) whether the list is shortened or not.
+        visibleStoreList.forEachIndexed { index, storeData ->
+            StoreItem(
+                index = index,
+                data = storeData,
+                deleteStoreItemOnClick = deleteStoreItemOnClick
+            )
+            Spacer(Modifier.height(4.dp))
+        }
+        // Indexing restarts at 0 for this list, so a history row could share an index with a
+        // storeList row. This causes no clash because StoreItem shows no close icon when only
+        // store is set.
+        visibleStores.forEachIndexed { index, historyStore ->
+            StoreItem(
+                index = index,
+                store = historyStore,
+                deleteStoreItemOnClick = deleteStoreItemOnClick
+            )
+            Spacer(Modifier.height(4.dp))
+        }
+        // Tested against the shortened count, so the toggle also stays while the list is open.
+        if (totalCount > visibleStoreCount(totalCount, expanded = false)) {
+            BuddyBSCardStoresToggle(
+                hiddenCount = totalCount - visibleCount,
+                expanded = expanded,
+                onClick = { onExpandedChange(!expanded) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows "+hiddenCount" with a down arrow while the list is shortened and an up arrow while it is
+ * open. The semantics action tells screen readers what a tap does without a hardcoded label.
+ */
+@Composable
+private fun BuddyBSCardStoresToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        SosText(
+            text = if (expanded) "▲" else "+$hiddenCount ▼",
+            style = MaterialTheme.typography.captionMedium(),
+            color = SosColors.pureBlue
+        )
     }
 }
 
@@ -160,6 +269,34 @@
         descriptionColor = Color.Black,
         pastHistory = false,
         modifier = Modifier
+    )
+}
+
+@Preview
+@Composable
+fun PreviewBuddyBSCardItemManyStores() {
+    // Seven stores are over the limit, so the card shows three rows and a "+4" toggle.
+    BuddyBSCardItem(
+        storeList = listOf(),
+        stores = List(7) { HistoryStore("100$it", "Mağaza ${it + 1}") },
+        transType = "Yarım Gün Vekalet",
+        transTypeDescription = "Öğlenden Sonra",
+        transDateDescription = "Per, 30 Kasım",
+        buddyBsName = "Buddy",
+        descriptionColor = Color.Black,
+        pastHistory = true
+    )
+}
+
+@Preview
+@Composable
+fun PreviewBuddyBSCardStoresExpanded() {
+    BuddyBSCardStores(
+        storeList = listOf(),
+        stores = List(7) { HistoryStore("100$it", "Mağaza ${it + 1}") },
+        expanded = true,
+        onExpandedChange = {},
+        deleteStoreItemOnClick = {}
     )
 }
 
@@ -227,6 +364,15 @@
 
 @Preview
 @Composable
+fun PreviewBuddyBSCardStoresToggle() {
+    Column {
+        BuddyBSCardStoresToggle(hiddenCount = 4, expanded = false, onClick = {})
+        BuddyBSCardStoresToggle(hiddenCount = 0, expanded = true, onClick = {})
+    }
+}
+
+@Preview
+@Composable
 fun PreviewStoreItem() {
     // With data null and store set, this preview shows the "storeCode - storeName" text without a
     // close icon.
